The work order test for closed tickets only ever looks at one ticket, and that ticket's service starts at 9:05 in the morning. A time printed with the wrong clock format can look right for that hour, and with a single ticket in the list a reprint that picks up another ticket's start time would go unnoticed. Please cover a service that starts just after noon, and a reprint of the second of two closed tickets whose services started at different times. The existing morning check must stay as strict as it is.

The present test starts the dashboard with one closed ticket and the printer record, opens the tab, prints the work order of row 0-1 and expects the text to contain "Manicure" and "9:05 AM - ". That is a sound check as far as it goes, but 9:05 is a forgiving hour. It has the same digit on a twelve-hour and a twenty-four-hour clock, and it is far from the hour where the two halves of the day meet.

Two plausible formatting slips show the gap. A pattern such as H:mm a turns 9:05 into "9:05 AM", so the present assertion passes, yet it turns 14:20 into "14:20 PM". A pattern such as K:mm a, which counts hours from zero to eleven, also gives "9:05 AM" for the morning but "0:05 PM" for five past noon. Both are wrong on paper that staff read, and neither is caught today.

The second gap is selection. With one ticket in the list there is only one start time that can be printed, so the test says nothing about whether the work order belongs to the row that was opened. Two tickets with clearly different starts, 9:05 and 14:20, make that visible: opening 0-2 must give "2:20 PM - " and must not give "9:05 AM - ".

I therefore want two more cases, and the walk through the screen has to serve all three. It is long, with waits for the refresh view, the row, the dialog and the printed document, and repeating it in each test would bury the few values that differ. I pull it into reprintWorkOrder, which takes the dashboard and the row number to open and returns the printed text. Each test then reads as records in, row chosen, text checked. The waits and their failure messages keep their present form.

I leave the startDashboard call in each test instead of moving it into the helper. The records differ per case, and the lambda handed to startDashboard mixes tickets with whatever StationPrinter.plugIn returns, so a helper accepting that list would need an element type that I would have to look up for no real gain. A parameterized runner is another route, but the class runs under RobolectricTestRunner, and the two-ticket case has a different shape from the single-ticket ones anyway.

The ticket builder needs one more input. It takes an hour and a minute and always builds ticket number 1, which cannot supply a second row. I add the number as its first parameter, pass it on to ClosedDay.ticket, and call the method closedManicure, since number and start time now arrive together. It is private, so callers outside the class are not affected. The header comment describes the old builder and a fixed ticket 0-1, so it has to be rewritten to match.

I assume that number 2 appears in the list as 0-2, because number 1 appears as 0-1 today. I also assume that ClosedDay.ticket gives different numbers different ids, since each document is stored under its ticket's id and a clash would probably leave only one of the two. Both are likely but should be checked against the fixture. If the first is wrong, the wait for row 0-2 times out and fails with the screen description, which is an honest failure and not a false pass.

The negative assertion needs some care. Looking for a bare "9:05 AM" could trip if the work order also prints the current time, or the end of the range, and the suite happens to run at that minute. Including the trailing " - " ties the check to the start of a time range, which is the same convention the existing assertion uses. On the positive side, "2:20 PM - " would also match inside "12:20 PM - ", but no ticket here starts at that time, so I accept the simple substring check.

For five past noon the expected text is "12:05 PM - ". That rejects "0:05 PM - " from a zero-based hour and "12:05 AM - " from a swapped half of the day. It would not reject a twenty-four-hour pattern, because H:mm a also gives "12:05 PM" at noon. The 14:20 ticket covers that, since "14:20 PM - " does not contain "2:20 PM - ". The two new cases complement each other, and I see no need for a separate early afternoon test with one ticket.

The helper keeps the condition that exactly one document has been printed before it returns the first one. That suits one reprint per test, and each new case does just one. The morning test keeps both of its assertions with the same values, "Manicure" and "9:05 AM - ", so nothing it guards today becomes looser. Only test code changes, and if a text check in a new case fails, the assertion message carries the whole printed text, which should make the fault plain.

@@ -1,12 +1,14 @@
 /*
- * Checks that reprinting a closed ticket's work order prints the time its service started.
- * annasManicureStartedAt writes one closed Manicure ticket for Anna with its service start set to
- * 9:05 today. StationPrinter supplies the printer record at start, collects the printed text and
- * is unplugged after each test. The test opens the Closed Tickets tab, refreshes it, opens ticket
- * 0-1's menu through its initials and prints the work order.
+ * Checks that reprinting a closed ticket's work order prints the time its service started, for
+ * morning, noon and afternoon starts and with another closed ticket in the list.
+ * closedManicure writes one closed Manicure ticket under the given number with its service start
+ * set to the given time today. StationPrinter supplies the printer record at start, collects the
+ * printed text and is unplugged after each test. reprintWorkOrder opens the Closed Tickets tab,
+ * refreshes it, opens the given ticket's menu through its initials and prints the work order.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.closedticket;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +53,47 @@
     public void workOrderIsReprintedWithTheServiceStartTime() throws Exception {
         // The ticket and the printer record are the records the dashboard starts with.
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
-                annasManicureStartedAt(9, 5), StationPrinter.plugIn())).get();
+                closedManicure(1, 9, 5), StationPrinter.plugIn())).get();
+
+        String workOrder = reprintWorkOrder(dashboard, "0-1");
+
+        assertTrue(workOrder, workOrder.contains("Manicure"));
+        // the time range starts when the service started
+        assertTrue(workOrder, workOrder.contains("9:05 AM - "));
+    }
+
+    @Test
+    public void serviceStartJustAfterNoonIsPrintedAsTwelvePm() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
+                closedManicure(1, 12, 5), StationPrinter.plugIn())).get();
+
+        String workOrder = reprintWorkOrder(dashboard, "0-1");
+
+        assertTrue(workOrder, workOrder.contains("12:05 PM - "));
+    }
+
+    @Test
+    public void workOrderOfTheSecondTicketShowsItsOwnStartTime() throws Exception {
+        // Both tickets are listed, so the opened row decides which start time is printed.
+        DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(
+                closedManicure(1, 9, 5), closedManicure(2, 14, 20), StationPrinter.plugIn())).get();
+
+        String workOrder = reprintWorkOrder(dashboard, "0-2");
+
+        assertTrue(workOrder, workOrder.contains("2:20 PM - "));
+        assertFalse(workOrder, workOrder.contains("9:05 AM - "));
+    }
+
+    /** Prints the work order of the closed ticket listed under this number; returns its text. */
+    private static String reprintWorkOrder(DashboardActivity dashboard, String ticketNumber) throws Exception {
         ((View) Screen.viewWithText(dashboard.findViewById(R.id.container_tab), "Closed Tickets").getParent()).performClick();
         View refresh = refreshOf(dashboard);
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(refresh::isShown, TIMEOUT_MS));
-        // Refresh fills the list, and the wait then holds until row 0-1 appears.
+        // Refresh fills the list, and the wait then holds until the ticket's row appears.
         refresh.performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(dashboard.findViewById(R.id.rcClosedTicket), "0-1") != null, TIMEOUT_MS));
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(dashboard.findViewById(R.id.rcClosedTicket), ticketNumber) != null, TIMEOUT_MS));
 
-        View row = Screen.viewWithText(dashboard.findViewById(R.id.rcClosedTicket), "0-1");
+        View row = Screen.viewWithText(dashboard.findViewById(R.id.rcClosedTicket), ticketNumber);
         // Climbs from the number text to the list's direct child, where tvInitial sits.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -68,22 +102,18 @@
         assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Print Work Order") != null, TIMEOUT_MS));
         ((View) Screen.viewWithText(Screen.dialogWith("Print Work Order").getWindow().getDecorView(), "Print Work Order").getParent()).performClick();
 
-        // Exactly one printed document must arrive; its text must name the service and start the
-        // time range at 9:05 AM.
+        // Exactly one printed document must arrive.
         assertTrue(Screen.idleUntil(() -> StationPrinter.printed().size() == 1, TIMEOUT_MS));
-        String workOrder = StationPrinter.printed().get(0);
-        assertTrue(workOrder, workOrder.contains("Manicure"));
-        // the time range starts when the service started
-        assertTrue(workOrder, workOrder.contains("9:05 AM - "));
+        return StationPrinter.printed().get(0);
     }
 
-    /** Anna's closed Manicure ticket (number 1), its service started today at this time. */
-    private static TicketDtoBaseModel annasManicureStartedAt(int hour, int minute) throws Exception {
+    /** A closed Manicure ticket with this number, its service started today at this time. */
+    private static TicketDtoBaseModel closedManicure(int number, int hour, int minute) throws Exception {
         TicketParm parm = new TicketParm();
         DtoMakerBl dtoMaker = new DtoMakerBl();
         // parseTicket splits the ClosedDay ticket into its model, items and payments, so that one
         // item can be edited.
-        dtoMaker.parseTicket(parm, ClosedDay.ticket(1, ClosedDay.ANNA, PaymentType.CASH, 0, StoreFixture.SERVICE_MANICURE_ID));
+        dtoMaker.parseTicket(parm, ClosedDay.ticket(number, ClosedDay.ANNA, PaymentType.CASH, 0, StoreFixture.SERVICE_MANICURE_ID));
         Calendar start = Calendar.getInstance();
         // Starts from DateUtils.today and changes only the hour and minute, so seconds and
         // milliseconds stay as that date had them.
